validateProviders carries the same missing-provider check and the same exception text twice, once for mode 2 and once for mode 4, so a correction to one can easily miss the other. State that rule once, keeping the modes checked, the exception and its message exactly as they are.

validateProviders picks a key according to the router mode: the provider key for mode 2, the selected nodes key for mode 4. After that choice both branches do the same thing. They ask the graph for a DataProvider under the key and throw an IllegalStateException with an identical message when there is none. The only real difference between the branches is which key they use, yet the lookup, the null test and the two-line message are written out in each, and a shared key variable is declared up front just to serve them.

I want the branches to say only which key matters for which mode, and to put the check itself into one small private method that takes the key. The alternative is to let the branches assign key and run a single check after them. That needs a special path for the other modes, which must pass without any check; a null key as the marker would blur "nothing to check" with a getter that returns null. Passing the key to a helper avoids that, and a null key still goes through the lookup as it does today. The helper goes at the end of the class under its own heading, since the check is internal.

With mode 2, a provider key of "sel" and nothing registered under it, the present lines throw "No DataProvider sel registered with graph!". The new lines pass "sel" to the helper, which builds the same text. With mode 4 and a selected nodes key of "nodes" that has a provider, both return quietly. With mode 0 neither branch is taken, so no key is fetched and the graph is not asked, before or after.

The mode is still read in the same order, and each key getter is still called once, in its own branch. The one trace of the move is an extra frame in the stack trace. A test should pin the exact message for modes 2 and 4 with the provider missing, the quiet return when it is present, and the quiet return for mode 0 with an empty graph.

@@ -50,20 +50,13 @@
 
   public void validateProviders()
   {
-    Object key;
     // Only modes 2 and 4 read a provider from the graph here; other modes pass without checks.
     if (context.getMode() == 2) { // mode uses the provider key
-      key = context.getProviderKey();
-      if (graph.getDataProvider(key) == null)
-        throw new IllegalStateException("No DataProvider " + key +
-                                        " registered with graph!");
+      requireProvider(context.getProviderKey());
     }
 
     else if (context.getMode() == 4) { // mode uses the selected nodes key
-      key = context.getSelectedNodesKey();
-      if (graph.getDataProvider(key) == null)
-        throw new IllegalStateException("No DataProvider " + key +
-                                        " registered with graph!");
+      requireProvider(context.getSelectedNodesKey());
     }
   }
 
@@ -153,4 +146,13 @@
       graph.disposeEdgeMap(edgeMap);
     }
   }
+
+  // ======================= PRIVATE METHODS ================================ //
+
+  private void requireProvider(Object key)
+  {
+    if (graph.getDataProvider(key) == null)
+      throw new IllegalStateException("No DataProvider " + key +
+                                      " registered with graph!");
+  }
 }
